Searching the test list only works for a single phrase. The whole text in the search field must appear as one piece in a title or in an item's brand, so typing two words such as "cafe noir" finds nothing unless they stand together in that order. Users think of searches as separate words. A test should be listed when every typed word appears in its title or in the brand of one of its items, whatever the order and even across different items. A field holding only spaces should behave like an empty one, showing the full list with the logout row.

Today the search text reaches the query unchanged. afterTextChanged reads the field and calls showTests(filter) whenever the text is longer than zero characters. onStart does the same, with an extra null check. showTests(filter) wraps the text as "%" + filter + "%" and binds it twice, once for titre and once for marque, in a where clause on tests joined to items. The group by on tests.id then folds the matching rows back into one row per test. A test is therefore listed only if one joined row contains the whole typed string, spaces included, in its title or in that item's brand.

This fails for multi-word searches. Take a test titled "Cafe" with two items whose brands are "Noir X" and "Y", and the search "cafe noir". The pattern is "%cafe noir%". No title or brand contains that exact run, so the test is missing even though both words clearly belong to it. Typing "noir cafe" fails the same way, and so does a double space between the words.

I want each word to be its own condition, and all the conditions have to hold. One way keeps the current where clause and repeats "(titre like ? or marque like ?)" once per word, joined with and. The join makes that too strict. Each joined row carries one item's brand, so the row-level test only passes when a single item, or the title, covers every word. In the example, "noir" is in one brand and "cafe" only in the title. That pairing happens to pass, but "noir" in one item's brand and "y" in another's would not.

The structure already groups by tests.id, so the natural place for the per-word tests is a having clause. For each word I add max(titre like ? or marque like ?) > 0. In SQLite, like yields 0 or 1, so the max over a test's joined rows is 1 exactly when some row matches that word. Each word is checked against the whole group, so words may be found in different items. The where clause keeps only deleted = 0. The select list, the random img subquery, id_article and the ordering by creation and id stay as they are. Having goes between group by and order by.

For a single word, this gives the same result as before. The old where clause dropped non-matching rows and then grouped, so a test was listed when any of its rows matched. The new query groups all rows and keeps the group when any row matches. The set of tests is the same, and so are the title and date columns. Tests without items still do not appear, because the inner join stays.

The words come from trimming the field and splitting on runs of whitespace. I put this in a small private helper that returns an empty array when nothing but spaces is left. showTests then takes the array of words instead of a single string. Its name stays, and it is private, so no caller elsewhere is affected. The bound arguments become an array twice as long as the word list, with each pattern "%" + word + "%" filling both slots for its word. Words are still bound as parameters and never put into the SQL text. Only the repeated having fragment is built by concatenation, and it contains nothing typed by the user. As before, % and _ typed by the user still act as wildcards.

The whitespace case needs care, because three places decide between the filtered and the full list and they must agree. onStart and afterTextChanged choose the query. onItemClick decides whether the last position is the synthetic logout row. Today a field of two spaces counts as a filter. The query looks for "%  %", and the last row is an ordinary test. With the helper, two spaces mean no words, so the full list with the logout row is shown. onItemClick has to use the same emptiness test, or tapping the logout row would open ActTestResults with a test id of -1. I route all three through the helper and fix the comments that mention "the filter is empty" so they speak of a search without words.

onSaveInstanceState and the restore in onCreate keep storing and restoring the raw field text. The split happens at query time, so a restored "cafe  noir" rebuilds the same list in onStart.

Two examples under the new lines. The search "cafe noir" on the test above becomes the words cafe and noir, with arguments %cafe%, %cafe%, %noir%, %noir%. The title row satisfies the first having condition and the "Noir X" row the second, so the test is listed, where today it is not. The search "   " yields no words, so showTests() runs, the logout row with the stored username is last, and tapping it calls rollback. Today the same input runs the filtered query and has no logout row.

A test should check that a two-word search finds a test whose words are split between title and brand, or between two items, in either order. It should check that a one-word search returns the same tests as before, and that a whitespace-only field shows the logout row as the last entry and treats a tap on it as logout. Repeated spaces between words should not create empty patterns. trim followed by split on "\\s+" guarantees that for any text that is non-empty after trimming.

@@ -75,10 +75,10 @@
 
 		// The list is queried again on every start, so changes to the database show up after
 		// returning here.
-		String filter = txt_search.getText().toString();
-		if(filter != null && filter.length() > 0)
-		{
-			showTests(filter);
+		String[] terms = searchTerms(txt_search.getText().toString());
+		if(terms.length > 0)
+		{
+			showTests(terms);
 		} else
 		{
 			showTests();
@@ -105,10 +105,10 @@
 	public void onItemClick(AdapterView<?> adapter_view, View view, int pos, long id)
 	{
 		TestsCursorAdapter adapter = (TestsCursorAdapter)adapter_view.getAdapter();
-		String filter = txt_search.getText().toString();
+		String[] terms = searchTerms(txt_search.getText().toString());
 		// Only the unfiltered list has the synthetic logout row, and it is always last, so the
-		// last position means logout only when the filter is empty.
-		if((filter == null || filter.length() == 0) && (pos == adapter.getCount() - 1))
+		// last position means logout only when the search holds no words.
+		if((terms.length == 0) && (pos == adapter.getCount() - 1))
 		{
 			rollback();
 		} else
@@ -132,12 +132,12 @@
 
 	public void afterTextChanged(Editable editable)
 	{
-		String filter = txt_search.getText().toString();
-		// Clearing the field, for example through btn_delete, goes back to the full list with the
-		// logout row.
-		if(filter.length() > 0)
-		{
-			showTests(filter);
+		String[] terms = searchTerms(txt_search.getText().toString());
+		// Clearing the field, for example through btn_delete, or leaving only spaces in it goes
+		// back to the full list with the logout row.
+		if(terms.length > 0)
+		{
+			showTests(terms);
 		} else
 		{
 			showTests();
@@ -163,6 +163,18 @@
 		Log.d("Bon a Savoir","soft kbd hidden");
 		View focusable = txt_search.focusSearch(View.FOCUS_DOWN);
 		if(focusable != null) focusable.requestFocus();
+	}
+
+	// Splits the search text into the words that each have to match, ignoring surrounding and
+	// repeated spaces; an empty array means there is no filter.
+	private String[] searchTerms(String filter)
+	{
+		String trimmed = (filter == null) ? "" : filter.trim();
+		if(trimmed.length() == 0)
+		{
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
 	}
 
 	private void showTests()
@@ -184,14 +196,23 @@
 		replaceManagedCursor(c);
 	}
 
-	private void showTests(String filter)
-	{
-		// The pattern is bound as a parameter and matches the term anywhere in the title or in any
-		// item's brand, so cafe becomes %cafe%.
-		String s = "%" + filter + "%";
-		// Joining items gives one row per matching item; group by tests.id folds them back into
-		// one row per test.
-		Cursor c = db.rawQuery("select tests.id as _id, tests.id, titre, strftime('%d.%m.%Y', tests.creation) as date, (select id from items where tests_id = tests.id order by random() limit 1) as img, id_article from tests join items on tests.id = items.tests_id where deleted = 0 and (titre like ? or marque like ?) group by tests.id order by tests.creation desc, tests.id desc",new String[] {s,s});
+	private void showTests(String[] terms)
+	{
+		// Each word is bound as a parameter and matches anywhere in the title or in any item's
+		// brand, so cafe noir becomes %cafe% and %noir%; every word has to match.
+		StringBuilder having = new StringBuilder();
+		String[] args = new String[terms.length * 2];
+		for(int i = 0; i < terms.length; i++)
+		{
+			if(i > 0) having.append(" and ");
+			having.append("max(titre like ? or marque like ?) > 0");
+			args[2 * i] = "%" + terms[i] + "%";
+			args[2 * i + 1] = args[2 * i];
+		}
+		// Joining items gives one row per item; group by tests.id folds them back into one row per
+		// test, and having checks each word against all of the test's rows, so the words may be
+		// found in different items.
+		Cursor c = db.rawQuery("select tests.id as _id, tests.id, titre, strftime('%d.%m.%Y', tests.creation) as date, (select id from items where tests_id = tests.id order by random() limit 1) as img, id_article from tests join items on tests.id = items.tests_id where deleted = 0 group by tests.id having " + having + " order by tests.creation desc, tests.id desc",args);
 		startManagingCursor(c);
 
 		CursorAdapter adapter = new TestsCursorAdapter(this,c,CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
